Four of the provider methods in ServiceModule have names unrelated to what they build. provideCmsManager returns a MyClubHomeViewModel, provideComponentsSyncer a WishListPageViewModel, provideLocalCache an AppNavigationStateViewModel and provideDefaultHandler a RichCategoryCardStateViewModel. None of them declares its return type, so a reader has to look at the constructor call to learn what is bound.

Each of these bindings should be named after the type it provides and should state that type. Code that calls the module directly under the current names must keep compiling and get the same objects, with a deprecation warning. Dagger must still see exactly one binding per type.

The four view model providers in ServiceModule mislead anyone who reads them by name. provideComponentsSyncer does not sync anything; it calls the WishListPageViewModel constructor. provideLocalCache suggests storage, yet its whole body is AppNavigationStateViewModel(). provideDefaultHandler builds a RichCategoryCardStateViewModel, and provideCmsManager builds a MyClubHomeViewModel. Dagger matches bindings by type and ignores the method name, so the graph works. The cost falls on people who search for a binding or who call the module by hand.

The missing return types make this worse. All four are expression bodies with inferred types, so the signature says nothing that would correct the name. In a Dagger module the return type is the binding key, and it deserves to be written down. With inference, if someone later changes the expression to a subclass, the key changes silently as well. An explicit type turns that into a deliberate decision.

I want each provider named after its type: provideMyClubHomeViewModel, provideWishListPageViewModel, provideAppNavigationStateViewModel and provideRichCategoryCardStateViewModel. That follows the pattern of provideComponentsRepository, which already names what it returns. Parameter lists, parameter order and constructor arguments stay as they are. In particular, the home view model keeps its DataSourceProvider while the wish list view model keeps its SchedulerProvider. That difference is documented, and a renaming is no occasion to unify the two.

A plain rename would break callers. DaggerViewHolderComponent calls all four current names on a module instance, and several factory classes call them too. Some of those classes are probably regenerated from this module, but I should not rely on that for every one. So the old names stay as ordinary methods that forward to the new ones, with the same parameters and the same return types. Since the types I now write out are the ones the compiler infers today, the JVM signatures do not change either. Constructing the module with ServiceModule(), as the view holders do, is also unaffected.

The detail that matters most is which methods carry @Provides. If both the old and the new method had it, Dagger would find two bindings for MyClubHomeViewModel, and likewise for the other three types, and would reject the graph as duplicate bindings. So the annotation belongs only on the new names, and the old ones must be plain functions. Dagger ignores unannotated methods in a module, so they can sit in the same class. I say this in the header comment, because a later reader could easily think the annotation was forgotten and add it back.

The alternative would be to leave the names alone and only add return types and comments. That is smaller, and the existing KDoc on the home and wish list providers already states what they yield. But a comment does not help at a call site such as module.provideDefaultHandler(), where the reader sees only the name. Another option is to rename the methods and update every caller at once. That reaches into classes that may be generated, and it gives up compatibility for little gain. Forwarding methods marked @Deprecated let callers move over one at a time.

Take module.provideLocalCache() as an example. Today it runs AppNavigationStateViewModel() and returns the new object. Afterwards it calls provideAppNavigationStateViewModel(), which runs the same constructor, so the caller still receives a fresh AppNavigationStateViewModel, and two calls still give two distinct objects. For Dagger, the one @Provides method returning that type is provideLocalCache today and provideAppNavigationStateViewModel afterwards. A call to provideComponentsSyncer with its five arguments likewise ends in the same WishListPageViewModel constructor with the same five values in the same order.

Two comments need attention. The KDoc above provideLocalCache refers to the state view model at the end of this module. Once the forwarding methods follow that provider, it is no longer at the end, so the comment should name RichCategoryCardStateViewModel instead. The header's remark that no binding carries a scope annotation remains true, because I add no scope, and I only append the explanation of the old names to it.

What callers will notice is a deprecation warning wherever an old name is used, from Kotlin as well as from Java. I keep the default warning level, so it is not an error by itself. A build that treats warnings as errors would need those calls moved over first, and that setting still has to be checked. Dagger will also derive different factory class names from the new method names. Existing factories that call the old methods keep compiling against the forwarding methods.

A test should pin down the binding set rather than the view models' behaviour. By reflection over ServiceModule, it can check that each of the four view model types is returned by exactly one method annotated with @Provides, and that the four old names still exist without that annotation. This needs no Application and no database. The two providers without parameters can also be called directly under both names to confirm that each call returns a new object of the expected type. For the two long providers, the main risk is an argument passed in the wrong position, but every parameter has a different type, so the compiler already catches a swap.

@@ -3,6 +3,10 @@
  * from the database and wraps it in ComponentsImpl to give the ComponentsRepository that both
  * MyClubHomeViewModel and WishListPageViewModel receive. No binding carries a scope annotation, so
  * Dagger creates a new object on every injection.
+ *
+ * Every binding is named after the type it provides. The deprecated methods at the end keep the
+ * former names for code that calls the module directly. They must not carry @Provides, because
+ * Dagger would then find two bindings for the same type.
  */
 package app.components.modules
 
@@ -32,7 +36,7 @@
      * SchedulerProvider given to the wish list view model.
      */
     @Provides
-    fun provideCmsManager(
+    fun provideMyClubHomeViewModel(
         app: Application,
         scheduler: DataSourceProvider,
         myClubService: WalletApi,
@@ -40,7 +44,7 @@
         componentsRepository: ComponentsRepository,
         pageComponentService: PageComponentsApi,
         baseSharedPreferences: BaseSharedPreferences,
-    ) = MyClubHomeViewModel(
+    ): MyClubHomeViewModel = MyClubHomeViewModel(
         app,
         scheduler,
         myClubService,
@@ -55,13 +59,13 @@
      * wallet API nor the CMS API.
      */
     @Provides
-    fun provideComponentsSyncer(
+    fun provideWishListPageViewModel(
         application: Application,
         schedulersProvider: SchedulerProvider,
         componentsRepository: ComponentsRepository,
         pageComponentService: PageComponentsApi,
         baseSharedPreferences: BaseSharedPreferences
-    ) = WishListPageViewModel(
+    ): WishListPageViewModel = WishListPageViewModel(
         application,
         schedulersProvider,
         componentsRepository,
@@ -70,10 +74,11 @@
     )
 
     /**
-     * Built with no dependencies, as is the state view model at the end of this module.
+     * Built with no dependencies, as is the RichCategoryCardStateViewModel further down.
      */
     @Provides
-    fun provideLocalCache() = AppNavigationStateViewModel()
+    fun provideAppNavigationStateViewModel(): AppNavigationStateViewModel =
+        AppNavigationStateViewModel()
 
     /**
      * Needs an AppDatabase binding in the graph and takes the DAO from it.
@@ -88,5 +93,47 @@
         return ComponentsImpl(componentsDao)
     }
     @Provides
-    fun provideDefaultHandler() = RichCategoryCardStateViewModel()
+    fun provideRichCategoryCardStateViewModel(): RichCategoryCardStateViewModel =
+        RichCategoryCardStateViewModel()
+
+    @Deprecated("Use provideMyClubHomeViewModel")
+    fun provideCmsManager(
+        app: Application,
+        scheduler: DataSourceProvider,
+        myClubService: WalletApi,
+        baseCmsService: CmsApi,
+        componentsRepository: ComponentsRepository,
+        pageComponentService: PageComponentsApi,
+        baseSharedPreferences: BaseSharedPreferences,
+    ): MyClubHomeViewModel = provideMyClubHomeViewModel(
+        app,
+        scheduler,
+        myClubService,
+        baseCmsService,
+        componentsRepository,
+        pageComponentService,
+        baseSharedPreferences
+    )
+
+    @Deprecated("Use provideWishListPageViewModel")
+    fun provideComponentsSyncer(
+        application: Application,
+        schedulersProvider: SchedulerProvider,
+        componentsRepository: ComponentsRepository,
+        pageComponentService: PageComponentsApi,
+        baseSharedPreferences: BaseSharedPreferences
+    ): WishListPageViewModel = provideWishListPageViewModel(
+        application,
+        schedulersProvider,
+        componentsRepository,
+        pageComponentService,
+        baseSharedPreferences
+    )
+
+    @Deprecated("Use provideAppNavigationStateViewModel")
+    fun provideLocalCache(): AppNavigationStateViewModel = provideAppNavigationStateViewModel()
+
+    @Deprecated("Use provideRichCategoryCardStateViewModel")
+    fun provideDefaultHandler(): RichCategoryCardStateViewModel =
+        provideRichCategoryCardStateViewModel()
 }
